Image files in a Box folder show no picture whenever Box supplies no usable thumbnail, even when the image is tiny. Small images should then be shown from their own content, so the browser has a preview for them, without large files being downloaded.

Today getThumbnail makes one request, for Box's PNG thumbnail of at least 128 by 128, and whatever comes of it is final. As the comment there says, an I/O failure gives null and so does data that decodeStream cannot decode. For a picture of a few kilobytes that is needlessly strict, because the file itself is a perfectly good preview and costs little to fetch.

I keep the Box thumbnail as the first choice and try the file's content only when that comes back null. Going straight to the content for small images would save a request in some cases, but it would change the result for files whose thumbnails already work. Since both requests need the same open and decode steps, I move those into a private helper that takes the path and keeps the null-on-failure behaviour. Asking Box for another thumbnail size would probably not help when it has none to give.

The fallback has to be tightly bounded. A folder has no content to decode, a size of zero or less says nothing useful, and anything over 262144 bytes is too much to pull for a list entry, so all of those return what the first request gave. The MIME type must also begin with "image/", with a null type treated as not an image. Two costs remain: a failed first request for a small image now leads to a second one, and the fallback bitmap keeps the image's own dimensions. The existing request sets only minimum dimensions, so callers probably cope with larger bitmaps already.

Take a 40000-byte PNG with id 12345 for which Box has no thumbnail: the present lines return null, while the new ones go on to read files/12345/content and return the decoded picture. A 5000000-byte photo in the same position gives null both before and after, with no content request. A test should pin down those two cases, the exact limit of 262144 bytes, a folder whose name ends in an image extension, and that a thumbnail which decodes never triggers the second request.

@@ -22,6 +22,11 @@
  */
 public class BoxFile implements ImageItem, MediaItem
 {
+    /**
+     * Largest image, in bytes, that is read in full when Box has no thumbnail for it.
+     */
+    private static final long MAX_THUMBNAIL_CONTENT_SIZE = 256 * 1024;
+
     String id;
     String name;
     long size;
@@ -136,11 +141,24 @@
     @Override
     public Bitmap getThumbnail()
     {
+        // Asks Box for a PNG thumbnail of at least 128 by 128. Without one, a small image file
+        // serves as its own thumbnail.
+        Bitmap thumbnail = decodeImage("files/" + id + "/thumbnail.png?min_height=128&min_width=128");
+        if (thumbnail != null || folder || size <= 0 || size > MAX_THUMBNAIL_CONTENT_SIZE)
+        {
+            return thumbnail;
+        }
+        String type = getMimeType();
+        return type != null && type.startsWith("image/") ? decodeImage("files/" + id + "/content") : null;
+    }
+
+    private Bitmap decodeImage(String path)
+    {
         try
         {
-            // Asks Box for a PNG thumbnail of at least 128 by 128. An I/O failure returns null,
-            // and decodeStream also returns null for data it cannot decode.
-            InputStream in = api.openStream("files/" + id + "/thumbnail.png?min_height=128&min_width=128", 0);
+            // An I/O failure returns null, and decodeStream also returns null for data it cannot
+            // decode.
+            InputStream in = api.openStream(path, 0);
             try
             {
                 return BitmapFactory.decodeStream(in);
